An invitee row highlights only the step it currently stands at. Once somebody reaches the envelope step, the registration and first-order labels look just as pale as steps that were never reached, so the row does not read as progress. Screens should be able to ask the adapter, through setMarkPassedSteps(boolean), to show the labels of already passed steps in the highlight colour too. The underline must stay on the current step alone, so that it remains easy to find. The option is off by default, and switching it should refresh the rows already displayed.

The row shows three steps, and the class comment sets out the rule: one label is marked with bg_color_red_light and a visible underline, while the other two get text_color_red_light and an INVISIBLE underline. That rule makes no difference between a step the invitee has completed and a step still ahead. For someone at the envelope step, registration and first order are both behind them, yet both are drawn like something that has not happened. The information is already in the status; the row simply does not express it.

I want this as a choice on the adapter and not as a new look for everyone. Screens that use the adapter today probably rely on a single highlighted label, and nothing suggests they all want the change. A boolean field that starts as false keeps the present rendering, and a public setter lets a screen opt in. Putting it in the constructor would force existing construction calls to change or require a second constructor, and it would prevent a screen from offering a toggle later.

The next question is what a passed step should look like. Giving it the full mark, colour and underline together, would leave an envelope row with three identical labels, and the reader could no longer tell where the invitee stands. So I split the two signals: colour means reached, underline means current. The visibility calls therefore stay untouched, and only the text colour of earlier labels changes when the option is on. No new colour resource is needed, because bg_color_red_light is already the highlight.

I could work the option into every status branch by choosing a colour for each earlier label there. That spreads one decision over several places which are otherwise plain assignments. A single block after the branches is easier to read: they paint the row as they always have, then the option recolours what lies behind the current step. Setting a text colour twice during one bind costs next to nothing, and with the option off the block is skipped entirely.

Take an item with status 5. Today tv_GetEnvelope has bg_color_red_light and its underline, and tv_FinishReg and tv_FinishFristOrder have text_color_red_light. With the option on, both earlier labels also take bg_color_red_light, while v_LineFinishReg and v_LineFristOrder stay INVISIBLE. An item with status 2 marks tv_FinishFristOrder today; with the option on, tv_FinishReg joins it in colour, and tv_GetEnvelope stays pale because that step is still ahead.

Status 0 has nothing behind it, so it looks the same either way. I compare against 1, 2, 3 and 5 explicitly instead of writing a test such as greater than zero. The class comment gives 1, 2 and 3 one shared label, and 5 is the envelope step, but 4 has no meaning I can rely on. Claiming that registration or an order is complete for an unknown value would be a guess, so such a value gets no extra colour from the option. What those rows display otherwise is a separate matter that I leave alone.

Switching the option while a list is displayed has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter inherits. Setting the same value again returns early and avoids a needless rebind. Turning the option off again works for the known statuses because a fresh bind gives the unmarked labels text_color_red_light before the option is considered. The class comment also needs a sentence on the option, since its statement about the other two labels would otherwise be false whenever the option is on.

A test should bind rows with statuses 0, 1, 2, 3 and 5 under both settings and check the three text colours and three underline visibilities. The most important checks are that the default matches today's result, that exactly one underline is visible in each case, and that steps ahead never take the highlight. Another should reuse one row view, going from status 5 to status 0 with the option on, and confirm that the two later labels return to text_color_red_light.

@@ -3,7 +3,9 @@
  * tv_FinishReg, tv_FinishFristOrder or tv_GetEnvelope according to the item's status. The marked
  * label gets bg_color_red_light and its underline view becomes visible, while the other two labels
  * get text_color_red_light and their underline views become INVISIBLE. Statuses 1, 2 and 3 all
- * mark tv_FinishFristOrder and differ only in its text.
+ * mark tv_FinishFristOrder and differ only in its text; status 5 marks tv_GetEnvelope.
+ * With setMarkPassedSteps(true) the labels before the marked one get bg_color_red_light as well,
+ * while the underline still belongs to the marked label alone.
  */
 package ycyh.com.driver.adapter;
 
@@ -29,9 +31,27 @@
      * Used to start Glide and to resolve colour resources in convert.
      */
     private Context context;
+    /**
+     * Whether the labels of steps before the current one are coloured like the current one.
+     */
+    private boolean markPassedSteps=false;
     public ShipperAdapter(Context context, int layoutResId, @Nullable List<DriverInviteeRegListBean.DataBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Chooses whether the steps an invitee has already passed are coloured too. Off by default,
+     * in which case only the label of the current step stands out. The rows are bound again when
+     * the choice changes.
+     */
+    public void setMarkPassedSteps(boolean markPassedSteps) {
+        if(this.markPassedSteps==markPassedSteps)
+        {
+            return;
+        }
+        this.markPassedSteps=markPassedSteps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,5 +129,25 @@
             v_LineGetEnvelope.setVisibility(View.VISIBLE);
         }
 
+        // Only the text colour of passed steps changes here; the underline stays on the current
+        // step. Statuses without a known step get no extra colour.
+        if(markPassedSteps)
+        {
+            boolean orderPassed = dataBeans.getStatus()==5;
+            boolean regPassed = orderPassed
+                    || dataBeans.getStatus()==1
+                    || dataBeans.getStatus()==2
+                    || dataBeans.getStatus()==3;
+            int passedColor = context.getResources().getColor(R.color.bg_color_red_light);
+            if(regPassed)
+            {
+                tv_FinishReg.setTextColor(passedColor);
+            }
+            if(orderPassed)
+            {
+                tv_FinishFristOrder.setTextColor(passedColor);
+            }
+        }
+
     }
 }
